When a product's old price is the same as its current price, both product cards still pass that old price to the price row, so one amount can appear twice and look like a discount that does not exist. The price row should show an old price only when it differs from the current price. Products whose old price really differs must look as they do today.

In both composables the price row calls PriceDisplay with the formatted product.price and, as second argument, the formatted product.oldPrice. The only condition on the second argument is the safe call, so a null old price gives null and any other value is formatted. Nothing compares the two prices. If the catalogue data fills oldPrice with the current price when there is no reduction, PriceDisplay gets the same text twice and probably renders it as a current price next to a crossed-out one. The header comment already says that ProductCardWithModifier drops an old card price equal to the current one, so the main price row is the place where that rule is missing.

Take a product with price 1200 and oldPrice 1200. Under the present lines both values go through formatPrice with the same amount and the same flag, so the two arguments carry the same text. With the comparison in place, oldPrice becomes null before formatting, and PriceDisplay gets null as its second argument, exactly as it does today for a product without an old price. With price 1200 and oldPrice 1500, the values differ, so both are formatted and passed as before.

I do the check with takeIf on the raw values, before formatPrice runs. Comparing the formatted strings would also catch equal prices, but it would make the rule depend on how formatPrice renders a value, and it would format an old price only to throw it away. I considered hiding every old price that is not greater than the current one. That is a wider rule: it would also change what is shown when the old price is lower, and the existing rule for the card price is stated in terms of equality. I therefore keep to equality, so an old price of 1000 beside a current price of 1200 is still passed on, as it is now.

Each composable needs the check in its own price row, because the two pass their flags differently. ProductCard formats with enabled2 and uses enabled for the visual state, while ProductCardWithModifier formats with enabled and uses enabled2 for the visual state. I leave those roles alone and read product.price into a local, so that the comparison and the formatting clearly use the same value. PriceDisplay needs no change, since its second argument can already be null. The header comment should state the rule for the price row as well, because at present it mentions only the card price.

A test should render both composables with equal prices and check that the amount appears once in the price row. It should use a product without a card price, so that no other text can match. A second case with 1200 and 1500 should check that both prices are still there, and a third with a null old price should check that only the current price is shown.

@@ -3,8 +3,9 @@
  * old price, an optional label list, and the card price. Both composables first get the labels
  * from ListFactory.productLabel, then read spacing, colors and text styles from CompositionLocals.
  * ProductCard puts the card price in a notice above the price row. ProductCardWithModifier puts it
- * below in a PriceBottomSheet and drops an old card price equal to the current one. The two
- * composables give their boolean flags opposite roles, so callers must pass them accordingly.
+ * below in a PriceBottomSheet and drops an old card price equal to the current one. In the price
+ * row both composables drop an old price equal to the current one. The two composables give their
+ * boolean flags opposite roles, so callers must pass them accordingly.
  */
 package app.petshop.bonuses
 
@@ -116,9 +117,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val price = product.price
+            // An old price equal to the current one is no discount, so only the current price is
+            // shown.
+            val oldPrice = product.oldPrice?.takeIf { it != price }
             PriceDisplay(
-                formatPrice(product.price, amount, enabled2),
-                product.oldPrice?.let { formatPrice(it, amount, enabled2) },
+                formatPrice(price, amount, enabled2),
+                oldPrice?.let { formatPrice(it, amount, enabled2) },
                 enabled = enabled
             )
             if (!bonuses.isNullOrEmpty()) {
@@ -165,9 +170,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val price = product.price
+            // As in ProductCard, an old price equal to the current one is not shown.
+            val oldPrice = product.oldPrice?.takeIf { it != price }
             PriceDisplay(
-                formatPrice(product.price, amount, enabled),
-                product.oldPrice?.let { formatPrice(it, amount, enabled) },
+                formatPrice(price, amount, enabled),
+                oldPrice?.let { formatPrice(it, amount, enabled) },
                 enabled = enabled2
             )
             if (!bonuses.isNullOrEmpty()) {
